The search history only ever grows. A new term is appended at the end of the stored list and nothing is ever dropped, so the history cloud fills up with old, one-off terms. Searching an existing term again, whether typed, chosen from the popular terms or tapped in the history, leaves it in its old position. The history should instead hold only a bounded number of the most recent distinct terms. Re-searching a term should make it the newest entry, so that terms people actually reuse stay visible while stale ones fall away.

Right now `saveHistory` reads the stored list through `getSpHistory`, scans it for an exact, case-sensitive name match and returns early if one exists. Otherwise it appends the new `HotSearch` at the end and writes the whole list back under "hotSearches". There is no upper bound anywhere, so every distinct term ever searched stays in preferences and in the history cloud. The only way to shrink it is the clear button, which wipes everything.

Recency is also lost. The early return means a repeated term keeps the slot it got the first time. The history tag click handler says so openly: it does not save again, because `saveHistory` would find the name and return. So the position of a term in the list reflects when it was first searched, not when it was last used.

Two examples show this. With ["tea","rice"] stored, searching "tea" today changes nothing. Searching "salt" gives ["tea","rice","salt"], and the list keeps growing from there. With ten terms t1…t10 stored, searching a new term "x" today stores eleven entries.

I want a fixed cap, which I'm setting to ten as a private constant `MAX_HISTORY`, together with move-to-end on repeat. The two belong together. If I only capped the list, the oldest-first trimming would evict a term the user searches every day simply because it was first searched long ago. If I only reordered, the list would still be unbounded. Under the new rules the first example stores ["rice","tea"] when "tea" is searched again. The second stores t2…t10 followed by "x", so the list stays at ten entries.

Within `saveHistory` I'm replacing the early return with removal of any matching entry, followed by the append and then a loop that removes index 0 while the size exceeds `MAX_HISTORY`. The scan now walks backwards, so removing an element does not skip the element that shifts into its place. It also removes every match rather than just the first, which cleans up stored data that may already contain duplicates. The list stays oldest first, newest at the end. That keeps the stored JSON shape and ordering convention exactly as before, so nothing about the "hotSearches" format changes for existing installs.

I considered putting the newest term at the front instead. That would invert the order of every existing user's history the moment they upgrade, and it would change what the cloud shows for the same stored data. Keeping newest-at-end needs no migration, and trimming from the front then maps directly to dropping the oldest entries.

Existing users may already have more than ten entries stored. `saveHistory` fixes that on the next search. Until then, `getSpHistory` would still hand the full list to the cloud. So I'm also trimming from the front in `getSpHistory` before it returns, which caps both what is displayed and what `saveHistory` starts from. The trim happens after the try/catch. A parse failure partway through still yields the entries read so far, reduced to at most the last `MAX_HISTORY` of them.

The history tag click handler has to save too, otherwise tapping a history term would not refresh its recency. I read the name into a local first. `saveHistory` works on its own fresh list from `getSpHistory`, not on the field `hotSearches`, so the field and the tapped position stay valid for `setText` and `search` in the same handler. The field and the adapter are rebuilt in `onResume` via `initTagView`, so the new order shows when the user comes back from the results screen. The clear button keeps working as before, because it still clears the same field list the adapter holds and removes the same key. The popular-term handler and the typed-term paths already call `saveHistory`, so they pick up the new behaviour without changes of their own. The comment in the history handler about not saving again becomes false and gets replaced. The header comment about terms being "appended" and the example in `saveHistory` also need rewriting to describe move-to-end and the cap.

Edge cases: a term equal to the current last entry is removed and re-appended, which leaves the list unchanged except for a redundant write. That is harmless. A spaces-only term from the IME path is still saved as before, and I'm leaving that alone because it is a separate concern. Names come from `getString("name")`, so `name.equals(content)` does not see a null name from stored data.

A test should pin down several things. Searching one term from an empty history still yields just that term, which is what the existing check on the history flow layout expects after a single search. Searching eleven distinct terms leaves the last ten in order. Re-searching an older term, including by tapping it in the history cloud, moves it to the end without duplicating it. A stored list longer than ten shows only its last ten entries on screen.

@@ -1,8 +1,10 @@
 /*
  * Search entry screen showing the saved search history and a fixed set of popular terms as tag
  * clouds. Typing, pressing Enter or IME search, or tapping a tag opens SearchResultActivity with
- * the term and the type from the start intent. Typed terms and popular terms are first appended to
- * the history in shared preferences under "hotSearches". The tag clouds are rebuilt from
+ * the term and the type from the start intent. Every searched term, whether typed, popular or
+ * tapped in the history, is first recorded as the most recent entry of the history in shared
+ * preferences under "hotSearches"; a repeated term moves to the end instead of being duplicated,
+ * and only the newest MAX_HISTORY terms are kept. The tag clouds are rebuilt from
  * preferences in initView and again in every onResume, so terms saved before leaving appear on
  * return.
  */
@@ -76,6 +78,12 @@
     private TagAdapter<HotSearch> historyTagAdapter;
 
     /**
+     * Most history entries kept. Older entries are dropped from the front of the stored list, so
+     * the history cloud shows at most this many terms, oldest first.
+     */
+    private static final int MAX_HISTORY = 10;
+
+    /**
      * Taken from the start intent and forwarded unchanged to every search; it is null if the
      * screen was started without create.
      */
@@ -178,10 +186,13 @@
         search_history_flowlayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // History terms are not saved again, since saveHistory would find the name and
-                // return anyway.
-                search_content.setText(hotSearches.get(position).getName());
-                search(hotSearches.get(position).getName());
+                // The name is read before saving; saveHistory works on its own copy of the stored
+                // list, so hotSearches and the position stay valid here. Saving again moves the
+                // term to the most recent end, so terms in regular use are not the first dropped.
+                String name = hotSearches.get(position).getName();
+                search_content.setText(name);
+                saveHistory(name);
+                search(name);
                 return true;
             }
         });
@@ -240,22 +251,28 @@
 
     //缓存历史记录
     private void saveHistory(String content) {
-        // Reads the stored history, returns early on an exact, case-sensitive name match,
-        // otherwise appends at the end and writes the whole list back. Example: stored ["tea"];
-        // saving "tea" changes nothing, and saving "rice" stores ["tea","rice"].
+        // Reads the stored history, removes any entry with an exact, case-sensitive name match,
+        // appends the term at the end as the most recent one, drops the oldest entries from the
+        // front until at most MAX_HISTORY remain and writes the whole list back. Example: stored
+        // ["tea","rice"]; saving "tea" stores ["rice","tea"], and saving "salt" stores
+        // ["tea","rice","salt"]. With ten entries stored, saving a new term drops the first one.
         SPUtils spUtils = new SPUtils(mContext);
         List<HotSearch> hotSearches = getSpHistory();
         HotSearch hotSearch = new HotSearch();
         hotSearch.setName(content);
 
-        for (int i = 0; i < hotSearches.size(); i++) {
+        // Walks backwards so removing an entry does not shift the ones still to be checked.
+        for (int i = hotSearches.size() - 1; i >= 0; i--) {
             HotSearch object = hotSearches.get(i);
             String name = object.getName();
             if (name.equals(content)) {
-                return;
+                hotSearches.remove(i);
             }
         }
         hotSearches.add(hotSearch);
+        while (hotSearches.size() > MAX_HISTORY) {
+            hotSearches.remove(0);
+        }
         // Uses the same key that getSpHistory reads and the clear button removes.
         spUtils.putList(mContext, "hotSearches", hotSearches);
     }
@@ -282,6 +299,11 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Data saved before the limit existed may hold more entries; only the most recent ones at
+        // the end are kept, also when parsing stopped early.
+        while (hotSearches.size() > MAX_HISTORY) {
+            hotSearches.remove(0);
+        }
         return hotSearches;
     }
 
